Restoring a day summary from a parcel crashes when the sleep quality number in it does not match any quality the app currently knows. Only the marker for a missing quality is tolerated; any other number outside the known range ends in an index error, and the whole summary is lost even though its other figures are fine. Such a summary should come back with all its other figures and no sleep quality, just as if none had been set. Known qualities must read as they do today, and the parcel layout must stay as it is.

The parcel constructor reads the quality as an int called poi and treats exactly one value specially: -1 leaves sleepQuality null. Every other value goes straight into SleepQuality.values()[poi]. That is only safe if the number was produced against the same set of constants that is loaded when it is read. Nothing in the constructor checks this, so a number that is too large, or a negative one other than -1, throws ArrayIndexOutOfBoundsException out of the constructor.

The way such a number can arise follows from what is stored. The writer puts in sleepQuality.ordinal(), which is a position and not an identity. If a parcelled summary outlives the build that wrote it, for instance inside saved screen state, and the enum has since lost a constant, the last position no longer exists. I have not established how often that happens here, but the cost is out of proportion: day, sleep time, debt, start and percentage are all independent of the quality, and they are thrown away together with it.

Take a SleepQuality with four constants, purely as an illustration. A parcel holding 2 gives the third constant today and will give the same one afterwards. A parcel holding -1 gives null in both cases. A parcel holding 4 indexes one past the end today and throws; with the range check it gives null and the object is built. A parcel holding -2 behaves the same way: it passes the present comparison with -1, then throws, and will give null instead.

Null is the right answer for an unknown position because the class already uses it for a quality that is not there, and the writer already has a branch for it. Substituting the first or last constant would show the user a rating nobody computed. The detailed statistics adapter reads sleepQuality from the summary, and since null can already come out of a parcel, it meets no new kind of value. Whether it displays null gracefully is worth a look, but that question exists already.

I considered writing the constant's name in place of its position, which would also survive a reordering of the enum. That changes the type of the last slot, so a parcel written earlier would be misread by the new reader, which is the very situation I am trying to make harmless. Keeping the int leaves the layout alone. The price is that a reordered enum still decodes an in-range number to a different constant; the range check cannot detect that, so the warning about reordering stays next to the lookup.

Catching the index exception around the lookup would also work, but it hides an ordinary bounds question behind error handling. An explicit comparison with the length of the array says what is accepted. I put the decoding in a small private static method, sleepQualityFromParcel, so the constructor remains a plain sequence of reads and the two ways of ending up with null sit together. The int is consumed before the decision is made, so an unknown quality does not shift the position of anything that follows the summary in the same parcel.

The marker -1 appears as a bare literal in both the reader and the writer, and the two must agree. Since the reader's handling is being reworked anyway, I give the value one name, NO_SLEEP_QUALITY, and use it on both sides. It stays -1, so the bytes written for a null quality are unchanged. The comment at the top of the class mentions only -1 as missing, so it has to say that an unmatched ordinal is read as missing too.

A test should write the six values by hand into a Parcel in the order the constructor reads them, with SleepQuality.values().length as the last one, then rewind and create the object: sleepQuality must be null and the other five figures intact. The same with -2 covers the lower bound. A round trip for every constant and for null pins down what must not move, and an extra int placed after the summary should still read back correctly.

@@ -2,7 +2,8 @@
  * Carries the summary figures of one day between Android components as a Parcelable: day of week,
  * sleep time, quality, its percentage, sleep debt and UTC start. writeToParcel and the parcel
  * constructor share a field order that differs from the declaration order. The quality enum is
- * sent as its ordinal, with -1 marking a missing value.
+ * sent as its ordinal, with -1 marking a missing value. An ordinal that fits none of the current
+ * constants is read back as missing as well.
  */
 package com.brivirel.gm.data.domain.entity;
 
@@ -22,6 +23,12 @@
             return new DaySummary[size];
         }
     };
+
+    /**
+     * Stands in the parcel for a missing sleep quality. Reader and writer must agree on it, and it
+     * must never be a valid ordinal.
+     */
+    private static final int NO_SLEEP_QUALITY = -1;
 
     private int dayOfWeek;
     private long sleepTime;
@@ -43,13 +50,27 @@
         sleepDebt = in.readInt();
         startInUtc = in.readLong();
         sleepQualityInPercentages = in.readInt();
-        // -1 marks a missing sleep quality
-        final int poi = in.readInt();
-        if (poi != -1) {
-            // The stored ordinal indexes the current SleepQuality constants, so reordering that
-            // enum changes what a parcelled value decodes to.
-            sleepQuality = SleepQuality.values()[poi];
+        // The int is consumed even when it fits no constant, so that whatever follows this summary
+        // in the same parcel is still read from the right position.
+        sleepQuality = sleepQualityFromParcel(in.readInt());
+    }
+
+    /**
+     * Turns the parcelled int back into a sleep quality. The result is null for NO_SLEEP_QUALITY
+     * and also for an ordinal outside the current constants, so that one unknown quality does not
+     * cost the caller the other figures of the day.
+     */
+    private static SleepQuality sleepQualityFromParcel(int ordinal) {
+        if (ordinal == NO_SLEEP_QUALITY) {
+            return null;
         }
+        // The stored ordinal indexes the current SleepQuality constants, so reordering that
+        // enum changes what a parcelled value decodes to.
+        final SleepQuality[] qualities = SleepQuality.values();
+        if (ordinal < 0 || ordinal >= qualities.length) {
+            return null;
+        }
+        return qualities[ordinal];
     }
 
     @Override
@@ -117,7 +138,7 @@
         if (sleepQuality != null) {
             dest.writeInt(sleepQuality.ordinal());
         } else {
-            dest.writeInt(-1);
+            dest.writeInt(NO_SLEEP_QUALITY);
         }
     }
 }
